When a rematch request succeeds but the result cannot actually be played here, the user is left without feedback. If the lobby hands back a game whose status is neither the player's nor the opponent's turn, the callback throws instead of telling the user anything. If it is the player's turn but the game's state machine is not the word-game kind, the deck is already rewound to the lobby before the failure, so no game screen opens and no message appears. Both cases should give the same "cannot start" alert as a failed request, and the screens should stay as they are.

Today `playAgain` shows "Starting game with …" and asks the lobby for a match. Every outcome after that arrives through the `ActionCallback`. `onFailure` and a null game both show "Cannot start game with " + opp + ". Try again". A non-null game is dispatched on `getStatus()`. `PLAYER_TURN` pops the deck to the lobby screen, casts the state machine to `GameStateMachineWord`, starts local play and pushes the game screen. `OPPONENT_TURN` pops to the lobby and shows a waiting alert. Every other status hits `throw new AssertionError()`.

That default branch is the first weakness. The enum probably has more values than the two turn states, or the switch would not need a default. This code runs inside an asynchronous callback, so an `AssertionError` thrown there most likely escapes into whatever delivers lobby results. It does not reach anything that talks to the user. The last thing the user saw was "Starting game with …", and nothing follows it.

The second weakness is the order of work in the `PLAYER_TURN` case. `deck.popUntil(ViewScreens.GAME_LOBBY_SCREEN, false)` runs before the cast. If the state machine is not a `GameStateMachineWord`, the `ClassCastException` comes after the deck has already been rewound. The user lands on the lobby screen with no game screen and no alert. The existing comment calls the cast a requirement, but nothing enforces that requirement before the view is changed.

I want both cases to behave like the outcomes the method already handles as failures. They should show the same "Cannot start game with … Try again" alert and leave the deck untouched. The message is about to appear in four places, so I am moving it into a small private static helper that takes `opp`. `onFailure`, the null branch, the state-machine check and the default branch all call it, and the text stays character for character the same. That keeps the existing alert the user already knows instead of inventing a new one for edge cases.

For the `PLAYER_TURN` case, I check `game.getStateMachine() instanceof GameStateMachineWord` before anything touches the deck. On a mismatch I show the alert and break out of the switch. Otherwise the existing sequence runs unchanged: pop with the `false` flag, cast, `onStartLocalPlayByUser()`, push the game screen with `ViewKeys.GAME`, show "Game started. Your turn." The instanceof test compiles under the same rules as the cast that already compiles, so it adds no new dependency. I considered catching the `ClassCastException` instead. Checking first is clearer, and it avoids having to undo a pop that already happened.

In the default branch, the throw becomes the helper call plus `break`. The deck is not popped there, matching the null case rather than `OPPONENT_TURN`, because there is nothing to wait for. I am also rewriting the comment on the null check so it lists all three conditions that share the failure message. The comment on the default branch has to say it reports rather than throws, or it becomes false. The comment on the cast is reduced to what still holds. The header comment, which says a null game and a failure produce the same alert, stays true.

Both callers pass a view deck, a lobby and a game exactly as before, and the signature does not change. The only behaviour they could notice is the one asked for. An odd status or a mismatched state machine now produces an alert and leaves the deck alone, instead of an escaping error.

Here are two examples. Take a successful callback with status `PLAYER_TURN` and a state machine of some other type. Today the deck is rewound to `GAME_LOBBY_SCREEN` and a `ClassCastException` leaves the callback with no alert. Afterwards the deck is unchanged and the user sees "Cannot start game with the opponent. Try again", with `opp` filled in. Now take a status outside the two turn states. Today that is an `AssertionError`. Afterwards it is the same alert, and no screen change happens. Tests should fake the lobby callback to cover both cases. They should check the alert text, that the deck was neither popped nor pushed, and that `PLAYER_TURN` and `OPPONENT_TURN` with a proper state machine still behave as before.

@@ -28,21 +28,27 @@
       
       @Override
       public void onFailure(String message, Throwable caught) {
-        ServiceLocator.getInstance().showAlert("Cannot start game with " + opp + ". Try again");
+        showCannotStart(opp);
       }
   
       @Override
       public void onSuccess(LobbyGame game) {
-        // A null game is reported with the same message as onFailure.
+        // A null game, a state machine that is not a GameStateMachineWord and an unexpected status
+        // are all reported with the same message as onFailure, and the view deck is left as it is.
         if (game == null) {
-          ServiceLocator.getInstance().showAlert("Cannot start game with " + opp + ". Try again");
+          showCannotStart(opp);
         }
         else {
           switch (game.getStatus()) {
           case PLAYER_TURN:
+            // Local play needs a GameStateMachineWord; check it before the deck is touched so that
+            // a mismatch does not leave the user on the lobby screen without a game screen.
+            if (!(game.getStateMachine() instanceof GameStateMachineWord)) {
+              showCannotStart(opp);
+              break;
+            }
             deck.popUntil(ViewScreens.GAME_LOBBY_SCREEN, false);
-            // The cast requires the lobby's state machine to be a GameStateMachineWord. Local play
-            // is started before the game screen is pushed.
+            // Local play is started before the game screen is pushed.
             final GameStateMachineWord m = (GameStateMachineWord)game.getStateMachine();
             m.onStartLocalPlayByUser();
             deck.push(ViewScreens.GAME_SCREEN, new ViewContext(ViewKeys.GAME, game));
@@ -58,13 +64,19 @@
             break;
   
           default:
-            // Any status other than the two turn states is treated as impossible and throws.
-            throw new AssertionError();
+            // Any status other than the two turn states cannot be played from here; it is reported
+            // like a failure instead of throwing out of the callback.
+            showCannotStart(opp);
+            break;
           }
         }
       }
     });
 }
+
+  private static void showCannotStart(String opp) {
+    ServiceLocator.getInstance().showAlert("Cannot start game with " + opp + ". Try again");
+  }
   
   
 }
